`createBlurBitmap` only works reliably when the source bitmap is `ARGB_8888`. A hardware bitmap makes it throw before any blurring starts, because a mutable copy in that config is not allowed, and a bitmap that reports no config fails with a null pointer. Other configs, such as `RGBA_F16` or `RGB_565`, reach a blur that is not made for their pixel layout.

Any live, readable bitmap should be accepted, whatever its config, since callers do not always control how an image was decoded. The result should always be `ARGB_8888`, and `ARGB_8888` sources should behave as they do today.

The weak point is the first real statement of `createBlurBitmap`, `copy(config!!, true)`. It asks for a mutable copy in whatever config the source has, and so assumes three things: that the source has a config, that the config can be mutable, and that the blur can read it. Only `ARGB_8888` clearly meets all three. The source's pixel layout is then carried into a RenderScript step that supports very few layouts.

Each assumption breaks in its own way. `Bitmap.config` is nullable, because a bitmap can be in a format that has no public `Config`, and there `config!!` throws a `NullPointerException`. Hardware bitmaps are immutable by definition, so the platform rejects `copy` with `HARDWARE` and `isMutable` set to true with an `IllegalArgumentException`. An `RGBA_F16` source can be copied, but `Allocation.createFromBitmap` has no element for that config and throws in turn.

`RGB_565` and `ALPHA_8` are less obvious. `Allocation.createFromBitmap` does accept them, but the blur intrinsic is specified for elements of one or four 8-bit channels, and a single script is created for one of the two. `BlurHelper.blurScript` is shared and has to serve ordinary `ARGB_8888` images, so it is probably created for four channels. A 16-bit 565 pixel matches neither layout, and an alpha-only pixel does not match a four-channel script. Those sources therefore risk a garbled result even where nothing throws.

The simplest cure is to stop carrying the source's config forward and always make the working copy in `ARGB_8888`. The copy is needed anyway, so the conversion adds no extra step. I prefer this to listing the bad configs: `HARDWARE` and `RGBA_F16` only exist from API 26, a list would need version care, and it would miss any config added later. Returning the source unblurred for awkward configs would avoid the crash too, but the caller asked for a blur and the pixels are perfectly usable after conversion.

`Bitmap.copy` has one more edge: it is documented to return null when the copy cannot be made. Kotlin treats its result as a platform type, so today a null would only surface at the first use of `copy`. I give the result an explicit nullable type and, when it is null, draw the source into a fresh `ARGB_8888` bitmap through a `Canvas`. The density needs care here, because a `Canvas` scales a bitmap whose density differs from its own. The new bitmap therefore takes the source's density before the `Canvas` is created, and the drawing stays one to one.

Take a 6000x4000 source in `HARDWARE`. Under the present lines `copy(HARDWARE, true)` throws, so not even `sampleSize` is computed. Under the new lines `copyForBlur()` asks for `ARGB_8888`, gets a mutable software copy, and `sampleSize` becomes max(4, 3) = 4 as the existing comment describes. With an `ARGB_8888` source of the same size, `config!!` already evaluates to `ARGB_8888`, so both versions request the same copy.

There is a cost for `RGB_565` sources. The 6000x4000 working copy takes 96,000,000 bytes instead of 48,000,000, since each pixel grows from two bytes to four. Callers that pass such a source also get an `ARGB_8888` bitmap back rather than a 565 one. I accept both, because the smaller format is one the blur cannot process properly, and the KDoc should state the result config so that nobody is surprised by it.

Some failures stay as they are. A recycled source still throws from `copy`, which is right because it has no pixels left. If the copy of a hardware bitmap ever returned null, the fallback would throw as well, since a software `Canvas` cannot draw hardware bitmaps; I see no better answer for that case. In `blur`, a short comment beside `Allocation.createFromBitmap` should record the config it relies on, so that a later caller does not bring the problem back.

Tests belong on a device or emulator, because `Bitmap` and RenderScript are platform code. They should pass `HARDWARE`, `RGBA_F16`, `RGB_565` and `ALPHA_8` sources and check that each call returns an `ARGB_8888` bitmap. An `ARGB_8888` source should be covered too, with a check that its own pixels are untouched. For the drawing fallback, a source with a non-default density should come out unscaled.

@@ -1,11 +1,13 @@
 /*
- * Produces a blurred copy of a bitmap. The source is copied and rescaled, then blurred on the IO
- * dispatcher in repeated passes of the shared RenderScript intrinsic held by BlurHelper. A
- * recycled scaled bitmap, or RenderScript objects not yet created, yield an unblurred result.
+ * Produces a blurred copy of a bitmap. The source is copied as ARGB_8888, whatever its own config,
+ * and rescaled, then blurred on the IO dispatcher in repeated passes of the shared RenderScript
+ * intrinsic held by BlurHelper. A recycled scaled bitmap, or RenderScript objects not yet created,
+ * yield an unblurred result.
  */
 package qr.barcode.scanner.utility
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.renderscript.Allocation
 import android.util.Log
 import io.BlurHelper
@@ -18,10 +20,13 @@
 /**
  * Repeated RenderScript blur helpers: downscale the source, blur it several
  * times, return the result.
+ *
+ * The source may have any config, including HARDWARE or none at all. The working copy is always
+ * ARGB_8888, and so is the result.
  */
 internal suspend fun Bitmap.createBlurBitmap(): Bitmap {
     val startedAt = System.nanoTime()
-    val copy = copy(config!!, /* isMutable = */ true)
+    val copy = copyForBlur()
     // The sample size is the larger whole-number ratio to 1280. For example, 6000x4000 gives
     // max(4, 3) = 4, which still picks quality 2; only values above 4 pick quality 4.
     val sampleSize = maxOf(width / 1280, height / 1280)
@@ -38,6 +43,25 @@
     return blurred
 }
 
+/**
+ * Copies the receiver into a new mutable ARGB_8888 bitmap, whatever config it has.
+ *
+ * Keeping the source config is not an option: HARDWARE bitmaps cannot be mutable, RGBA_F16 has no
+ * matching RenderScript element, and the config is null for formats without a public constant.
+ */
+private fun Bitmap.copyForBlur(): Bitmap {
+    val converted: Bitmap? = copy(Bitmap.Config.ARGB_8888, /* isMutable = */ true)
+    if (converted != null) return converted
+
+    // copy() returns null when it cannot convert the pixels itself, so draw them instead.
+    val drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // A Canvas scales bitmaps whose density differs from its own. Matching the densities before
+    // the Canvas is created keeps the drawing one to one.
+    drawn.density = density
+    Canvas(drawn).drawBitmap(this, 0f, 0f, null)
+    return drawn
+}
+
 private suspend fun blur(
     bitmap: Bitmap,
     radius: Int,
@@ -50,6 +74,8 @@
     // Without the shared objects from createRenderScript, the bitmap comes back unblurred.
     val rs = BlurHelper.renderScript ?: return bitmap
     val script = BlurHelper.blurScript ?: return bitmap
+    // The allocation takes its element from the bitmap's config. The intrinsic cannot read every
+    // element, so the bitmap is expected to be ARGB_8888, as copyForBlur makes it.
     var input = Allocation.createFromBitmap(rs, bitmap)
     var output = Allocation.createTyped(rs, input.type)
 
